A page's content can only be chosen once, before the page's view exists. If the content is set again after that, the old child fragment stays on screen. The stored reference points at the new fragment, so removing the content later does nothing. Once the content has been removed, it cannot be shown again while the page is alive. A page that was never given content also fails when its view is created.

Setting, replacing and clearing content should work at any point in the page's lifecycle. Removed content should be able to come back while the view still exists.

PageFragment keeps its child in a single field, contentFragment. setContent only assigns that field. The real work happens in onViewCreated, which begins a child transaction and adds contentFragment into the container of the PageFragmentView. The tag is built from the class name and the shared counter, and the transaction is committed with commit(). The header comment states the contract plainly: setContent must be called before the view is created. Page follows that contract today. It constructs a PageFragment and calls setContent right away, so the existing flow works. The trouble is everything outside that one path.

Consider a page whose view already exists and whose child A was added under the tag ending in (0). A call to setContent(B) now only moves the field to B. A stays in the container, because nothing touches the child fragment manager. detachContent then checks isAdded() && contentFragment.isAdded(). contentFragment is now B, which was never added, so the check fails and A can never be removed through this class. The field and the child fragment manager disagree, and the class has no way to reconcile them.

The second gap follows from the first. detachContent removes the child with commitNowAllowingStateLoss but keeps the reference. Nothing can add that child back while the view lives, because the only code that adds content is onViewCreated. The third gap is the null case. If onViewCreated runs before any setContent call, it hands a null fragment to transaction.add. That fails as soon as the transaction works on it, and view() never emits. detachContent on an added page with no content set throws too, because it calls isAdded() on null.

I want setContent to act on the child fragment manager whenever it can, and to fall back to remembering the fragment when it cannot. The rule I settle on has three branches. If the page is not added, or the activity is finishing, the new fragment is only stored, and onViewCreated adds it later, as it does today. Otherwise a transaction removes the previous child if it is added. If a view exists, the same transaction adds the new one. The transaction is then committed with commitNowAllowingStateLoss, which mirrors detachContent, so the swap is visible as soon as setContent returns. Removing the previous child does not depend on the view existing. That covers the window after the view is destroyed but before the page detaches, when the old child may still be registered in the child fragment manager. Passing null clears the page. Passing the fragment that is already set does nothing, so repeated calls never build an empty transaction.

I also need a way back after detachContent, so I add an attachContent method next to it. It does nothing unless the page is added, the activity is not finishing, content is set, and getView() returns the page view. It adds the content only if it is not already added, so calling it twice is harmless. I considered making setContent(current) re-add a detached child instead. That would give the same call two meanings depending on hidden state, which is harder to reason about than a clearly named counterpart to detachContent.

There is one ordering trap. onViewCreated still commits with plain commit(), so the initial add is pending until the manager runs it. commitNow does not run earlier pending transactions. If setContent(B) followed onViewCreated immediately, A would not yet report isAdded(), would not be removed, and would still be added later next to B. attachContent has the same problem: it could try to add a fragment that is already queued. So both paths start their transaction through a small helper that calls executePendingTransactions on the child fragment manager before beginning. The isAdded() checks then see the true state. I keep commit() in onViewCreated rather than switching it to commitNow. That is the behaviour the existing flow relies on, and executing transactions synchronously inside a lifecycle callback is riskier.

The add itself moves into a second helper, addContent, so that the tag is built in exactly one place. The three adding paths then cannot drift apart in how they use the shared counter or the container id. onViewCreated only adds when contentFragment is non-null, and it still emits the view either way. A page without content now produces its view through view(). The existing comment about the finishing case stays true: nothing is added and nothing is emitted. detachContent gains a null check on contentFragment and otherwise behaves as before. The header comment and the method comments are rewritten, because the "must be called before the view is created" rule no longer holds.

Some edge cases remain. The view subject still takes only the first view, so replacing content never emits again. The PageFragmentView is the same object, and only its child changes, so that is correct. commitNowAllowingStateLoss cannot be called while the child manager is already executing transactions. Calling setContent from inside a child's own lifecycle callback would therefore still fail, just as detachContent would. Passing a fragment that is attached elsewhere still fails inside the fragment manager. That is the caller's error, and I do not try to hide it.

Nothing under uses has to change. Page calls setContent once before the view exists. Under the new code that takes the "only store" branch, because the page is not yet added, so the first view still gets its child under the same kind of tag with the counter advanced once. view() is untouched. FragmentStackPagerAdapter only casts objects to PageFragment, which is unaffected.

A test should pin down several things. Content set before attach is added on view creation. setContent(B) on a live page leaves exactly B in the container, and a later detachContent removes B. setContent(null) empties the container. detachContent followed by attachContent shows the content again, and a second attachContent adds nothing. A page with no content emits its view without throwing. A setContent right after onViewCreated, before the looper runs, must not leave the first child behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content fragment inside an inflated PageFragmentView, adding it as a child fragment once
- * the view exists, so setContent must be called before the view is created. The created view is
- * sent once through view(), cached for later subscribers and delivered on the main thread.
- * detachContent removes the child again, and onDetach resets the child fragment manager so a later
- * attach starts with a fresh one.
+ * the view exists. setContent may be called before the view is created, in which case the content
+ * waits for onViewCreated, or afterwards, in which case the current child is replaced at once. The
+ * created view is sent once through view(), cached for later subscribers and delivered on the main
+ * thread. detachContent removes the child again and attachContent puts it back while the view
+ * exists; onDetach resets the child fragment manager so a later attach starts with a fresh one.
  */
 package com.midavel.android.navigation;
 
@@ -44,19 +45,62 @@
     }
 
     private Fragment contentFragment;
-    void setContent(Fragment content) {
+
+    /**
+     * Sets the fragment shown inside the page. Before the page is attached the fragment is only
+     * remembered; afterwards the previous child is removed and the new one added at once, as long
+     * as the view exists. Passing null clears the page.
+     */
+    void setContent(@Nullable Fragment content) {
+        if (content == contentFragment) {
+            return;
+        }
+        final Fragment previous = contentFragment;
         contentFragment = content;
+
+        if (!isAdded() || getActivity().isFinishing()) {
+            // Not attached: onViewCreated adds the content once the view exists
+            return;
+        }
+        final FragmentTransaction transaction = beginContentTransaction();
+        if (previous != null && previous.isAdded()) {
+            transaction.remove(previous);
+        }
+        final PageFragmentView pageFragmentView = (PageFragmentView) getView();
+        if (content != null && pageFragmentView != null) {
+            addContent(pageFragmentView, transaction);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     void detachContent() {
         // Both fragments must be attached; commitNowAllowingStateLoss removes the child at once,
-        // even after state has been saved.
-        if (isAdded() && contentFragment.isAdded()) {
+        // even after state has been saved. The reference is kept so attachContent can restore it.
+        if (isAdded() && contentFragment != null && contentFragment.isAdded()) {
             getChildFragmentManager()
                     .beginTransaction()
                     .remove(contentFragment)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Adds the content back after detachContent, as long as the view still exists. Does nothing
+     * when the content is already added or none has been set.
+     */
+    void attachContent() {
+        if (!isAdded() || getActivity().isFinishing() || contentFragment == null) {
+            return;
+        }
+        final PageFragmentView pageFragmentView = (PageFragmentView) getView();
+        if (pageFragmentView == null) {
+            return;
+        }
+        final FragmentTransaction transaction = beginContentTransaction();
+        if (!contentFragment.isAdded()) {
+            addContent(pageFragmentView, transaction);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override public void onDetach() {
@@ -91,13 +135,32 @@
         // When the activity is finishing, no content is added and view() never emits.
         if (!getActivity().isFinishing()) {
             final PageFragmentView pageFragmentView = (PageFragmentView) view;
-            final FragmentManager childFragmentManager = getChildFragmentManager();
-            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            // Without content the view is still emitted; a later setContent fills it.
+            if (contentFragment != null) {
+                final FragmentManager childFragmentManager = getChildFragmentManager();
+                final FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-            transaction.add(pageFragmentView.contentContainer().getId(),
-                    contentFragment,
-                    String.format("%s(%s)", getClass().getName(), counter++)).commit();
+                addContent(pageFragmentView, transaction);
+                transaction.commit();
+            }
             viewSubject.onNext(pageFragmentView);
         }
     }
+
+    /**
+     * Runs transactions still pending from onViewCreated first, so isAdded reflects the queued
+     * add before the content is swapped or restored.
+     */
+    private FragmentTransaction beginContentTransaction() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.beginTransaction();
+    }
+
+    private void addContent(final PageFragmentView pageFragmentView,
+                            final FragmentTransaction transaction) {
+        transaction.add(pageFragmentView.contentContainer().getId(),
+                contentFragment,
+                String.format("%s(%s)", getClass().getName(), counter++));
+    }
 }
